When a prop pager has more pages than the dot row has room for, the dots run past both sides of the view. On the first or last pages the orange dot can then lie wholly outside, so the user cannot tell which page is open. The row should stay inside the view's width whenever it can hold at least one dot, always include the current page's dot, and give some hint that more pages lie beyond either end. Rows that fit today must look exactly as they do now, and callers should not need to change anything.

The drawing code lays out one dot per page at a fixed 10 dp distance and centres the whole row: startX is the view width minus (pageCount - 1) gaps, halved. Nothing there compares the row's length with the width. As soon as the gaps alone add up to more than the view's width, startX goes negative and the row spills out evenly on both sides. The header comment says the view takes its width from the parent, so it does not grow to make room either.

Take a 200 px wide view at density 2. The gap is 20 px and the radius 6 px. With 12 pages the present lines give startX = (200 - 220) / 2 = -10, and the centres run from -10 to 210. The dot for page 0 covers -16 to -4, which is entirely off the left edge, and page 11 is off the right edge in the same way. Those are the pages where a pager starts and ends, so the indicator lights nothing that the user can see in the positions where it matters most.

I considered squeezing the gap until all dots fit. That keeps one dot per page, but the dots have a 3 dp radius and already stand only 10 dp apart, so they would soon touch and then merge into a bar, and shrinking the dots as well makes the lit one hard to find. Wrapping to a second row does not suit a strip whose preferred height is 12 dp. Drawing as many dots as fit, and moving that run along with the current page, keeps the size and spacing people already see.

The number that fits follows from the geometry. A row of n dots needs (n - 1) gaps plus one radius at each end, so n is the whole number of gaps in the width less one dot's diameter, plus one, capped at pageCount. For the 200 px view that is (200 - 12) / 20 = 9.4, hence 9 + 1 = 10 dots. If the width is smaller than one dot, the quotient is a negative fraction no lower than -0.6. The int cast takes that to zero, so the count is still one and needs no separate floor.

The run should place the current page near its middle, so that neighbours show on both sides, and stop at the two ends of the page range. I take currentPage minus half the number of dots, limit it to at most pageCount minus that number, and then to at least zero. Because this is computed from currentPage on each draw, there is no extra field to keep in step. The header comment already says that every change of page invalidates the view, and the same repaint now moves the run.

With 12 pages in that view, page 0 gives a run of pages 0 to 9 with startX = (200 - 180) / 2 = 10, so the orange dot sits at 10 and is fully inside. Page 6 gives pages 1 to 10, with the lit dot at 110. Page 11 gives pages 2 to 11, with the lit dot at 190. A row of 3 pages still gets all 3 dots, starts at page 0, and has startX = 80 with centres at 80, 100 and 120, exactly as before.

Without a hint, ten dots would claim there are ten pages. I draw an end dot at 2 dp instead of 3 dp when pages lie beyond it. In the example, page 0 shrinks only the right end, page 6 both ends, and page 11 only the left. When every page fits, the run starts at zero and ends on the last page, so neither condition holds and every dot keeps its present radius.

A very narrow view is the awkward case. At 40 px and density 2 only two dots fit, and half of two puts a middle page on the right-hand end of the run. Shrinking that dot would weaken the one thing the row is for, so the current page's dot always keeps its full size. The price is that the hint on that side is missing in such a tiny view, which I accept.

A currentPage outside the page range lights no dot today, and that remains so, because the colour test is unchanged and the limits on the run only ever pick real pages. This is not just theoretical: OrgBoxActivity passes the same pageIndex to both its gold and silver rows, and their page counts are set separately, so one row can probably receive an index past its own last page. It then shows its final run with nothing lit. The bindPager signature stays as it is, so those calls need no change, though its comment and the class comment both promise a dot for every page and have to be corrected.

A test should draw onto a recording canvas and pin down centres, radii and colours: 3 pages at 200 px and density 2 for the unchanged row, then 12 pages at indices 0, 6 and 11 for the run and its small ends. It should also cover the 40 px view, where the lit dot must stay at full size, and an index beyond the page count, where every drawn dot must be grey.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of small dots, one per pager page, with the current page's dot orange and
- * the rest light grey. bindPager sets the page count, the hide rule and the starting page. The
+ * the rest light grey. Where the view is too narrow for all of them, it draws only the run of dots
+ * around the current page, with a smaller dot at each end that has more pages beyond it.
+ * bindPager sets the page count, the hide rule and the starting page. The
  * pager then calls onPageSelected, which moves the highlight. Each change invalidates the view so
  * that onDraw repaints. The view is 12 dp tall unless its parent fixes the height, and it takes
  * its width from the parent.
@@ -16,10 +18,16 @@
 import android.view.View;
 
 /**
- * The dots under an organization box's prop pager, one per page, the current one lit; the pager's
- * page events are passed on to it.
+ * The dots under an organization box's prop pager, one per page as far as the width allows, the
+ * current one lit; the pager's page events are passed on to it.
  */
 public class GamePropsPageControlView extends View implements ViewPager.OnPageChangeListener {
+
+    /** Distance between the centres of neighbouring dots, in dp. */
+    private static final float DOT_GAP_DP = 10;
+    private static final float DOT_RADIUS_DP = 3;
+    /** Radius of an end dot that has more pages beyond it, in dp. */
+    private static final float END_DOT_RADIUS_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pageCount = 0;
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Shows pageCount dots for the pager, lighting its current page; with hideSingle no dot
-     * shows when there is only one page.
+     * Shows pageCount dots for the pager, or as many as fit the width, lighting its current page;
+     * with hideSingle no dot shows when there is only one page.
      */
     public void bindPager(ViewPager pager, int pageCount, boolean hideSingle) {
         this.pageCount = pageCount;
@@ -69,6 +77,22 @@
                 resolveSize(h, heightMeasureSpec));
     }
 
+    /** How many whole dots fit side by side in the width: at least one, at most pageCount. */
+    private int visibleDotCount(float density) {
+        // The first and last dots each reach one radius beyond their centres. In a view narrower
+        // than one dot the quotient is a negative fraction, which the cast turns into 0.
+        float room = getWidth() - 2 * DOT_RADIUS_DP * density;
+        return Math.min(pageCount, (int) (room / (DOT_GAP_DP * density)) + 1);
+    }
+
+    /**
+     * The page of the leftmost dot when only visible dots are drawn: the current page stands near
+     * the middle, except close to the first and last pages, where the run stops.
+     */
+    private int firstVisiblePage(int visible) {
+        return Math.max(0, Math.min(currentPage - visible / 2, pageCount - visible));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,14 +102,22 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float gap = 10 * density;
+        float gap = DOT_GAP_DP * density;
+        int visible = visibleDotCount(density);
+        int first = firstVisiblePage(visible);
+        int last = first + visible - 1;
         // Centres the dots 10 dp apart: with 3 pages at density 2, gap is 20 px, so on a 200 px
-        // wide view startX = (200 - 40) / 2 = 80 and the centres fall at 80, 100 and 120.
-        float startX = (getWidth() - (pageCount - 1) * gap) / 2f;
-        for (int i = 0; i < pageCount; i++) {
+        // wide view startX = (200 - 40) / 2 = 80 and the centres fall at 80, 100 and 120. With 12
+        // pages only 10 dots fit there, and their centres run from 10 to 190.
+        float startX = (getWidth() - (visible - 1) * gap) / 2f;
+        for (int i = first; i <= last; i++) {
             // A currentPage outside 0 to pageCount - 1 lights no dot.
             paint.setColor(i == currentPage ? Color.rgb(0xFF, 0x8A, 0x00) : Color.LTGRAY);
-            canvas.drawCircle(startX + i * gap, getHeight() / 2f, 3 * density, paint);
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < pageCount - 1);
+            // The current dot keeps its full size even when so few fit that it stands at an end.
+            float radiusDp = moreBeyond && i != currentPage ? END_DOT_RADIUS_DP : DOT_RADIUS_DP;
+            canvas.drawCircle(startX + (i - first) * gap, getHeight() / 2f, radiusDp * density,
+                    paint);
         }
     }
 }
